When a magic box gift is selected with animation, the cover and the price glide into place, but the badge vanishes and the send button appears in a single frame as the motion begins. The send button is what the user is meant to notice, so the hard cut looks unfinished. The badge should fade away and the send button should grow and fade in as part of the same motion. The final look stays as it is. Setting the selection directly must still be immediate, even midway through the animation, and selecting an already selected item must not make the button blink.

animateSelect treats its parts unevenly. The cover and the price each get a 300 ms animation, and then two plain setVisibility calls hide the badge and show the send button. Those calls run as soon as the animators are started, not when they finish, so the swap is complete before the cover has visibly moved. The cause is simply that visibility has no intermediate values; to take part in the motion, the two views need alpha and, for the button, scale.

For an item that is not selected, with the badge showing and the button hidden, the present code returns with the badge GONE and clickView VISIBLE at full size, while the cover still has its 300 ms ahead of it. With the new lines, the call returns with the badge still VISIBLE at alpha 1 and the button VISIBLE at alpha 0 and scale 0.6. Halfway through, at 150 ms, the decelerate curve has covered three quarters of the way, so the button is at about alpha 0.75 and scale 0.9, and the badge has finished fading. At 300 ms the button is at alpha 1 and scale 1, and the end state matches today's.

I use the same view.animate() calls that the cover and the price already use. A transition on the parent layout could also fade visibility changes, but it would bring a second mechanism that the cancel calls in onSelectChanged do not reach. I also don't reuse the cover's OvershootInterpolator(4) for the button: one animator drives both its alpha and its scale, and an overshoot would push alpha beyond 1. A DecelerateInterpolator avoids that.

The badge has to stay visible while it fades, so hiding it moves into an end action. That creates the main hazard of this change: a delayed GONE could land on an item whose selection has since changed. ViewPropertyAnimator does not run an end action when its animation is cancelled, so cancelling the badge's animator in onSelectChanged is enough to drop the pending hide. That method already cancels the cover and the price for the same kind of reason, and the two new animators belong beside them.

Cancelling alone leaves values wherever they stopped. If onSelectChanged(false) arrives 100 ms into the animation, the badge is partly transparent and the button is below full size. Today neither property is touched here, so there is nothing to restore. The new lines set the badge's alpha and the button's alpha and scale back to 1 straight after the cancels, ahead of the selected check, so both outcomes start from clean views. A recycled holder then carries no half-finished fade into its next item. The end action likewise returns the badge's alpha to 1 once it is GONE, so that whatever shows the badge next does not get an invisible one.

A repeated animateSelect needs care as well. If the button were always reset to alpha 0 and scale 0.6, a second call on a selected item would make it blink. I therefore set the starting values only when clickView is not yet visible. Otherwise its animator carries on from the current values, and for a settled button nothing moves. The badge needs no such check: fading a view that is already GONE shows nothing, and a second fade on a running one replaces the first along with its end action.

One difference matters to callers: right after animateSelect returns, the badge is still VISIBLE, and it turns GONE only when its 150 ms fade ends. Code that reads the badge's visibility immediately would notice, though that seems unlikely for a view holder. The button is VISIBLE at once, as before, so nothing delays a tap on it.

BGGiftListAdapter builds this holder from an inflated layout, and two things there still have to be checked. If the badge and the button share a row in which GONE frees space, the button would shift when the fade ends. And the reset to 1 assumes that the layout gives neither view an alpha or scale of its own, which is probably so.

A test should pin the starting values after animateSelect on an unselected item, and the settled state with the badge GONE at alpha 1 and the button at full alpha and scale. It should also call onSelectChanged(false) midway, let the remaining time pass, and confirm that the badge is opaque and has not been hidden late. A last case calls animateSelect on a selected item and checks that the button's alpha never leaves 1.

@@ -1,8 +1,8 @@
 /*
  * Holds a magic box gift item whose root view is shown only while the item is selected. Selection
  * swaps the badge for the send button and lifts the cover and the price. onSelectChanged sets
- * these values at once, and animateSelect animates to the same values. Neither method calls its
- * base class version.
+ * these values at once, and animateSelect animates to the same values, fading the badge out
+ * while the send button grows in. Neither method calls its base class version.
  */
 package com.telroren.pimenton.channel.container.gift.views;
 
@@ -16,6 +16,11 @@
 import com.telroren.pimenton.ui.util.DensityUtils;
 
 public class MagicBoxGiftItemViewHolder extends BaseGiftItemViewHolder {
+
+    // The badge fades in half the time of the other select animations, to make way for the button.
+    private static final int BADGE_FADE_MS = 150;
+    // The scale from which the send button grows when the item is selected.
+    private static final float BUTTON_START_SCALE = 0.6f;
 
     public MagicBoxGiftItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -35,6 +40,15 @@
         // overwriting the values set below.
         cover.animate().cancel();
         priceText.animate().cancel();
+        clickView.animate().cancel();
+        // A cancelled fade never runs its end action, so the badge cannot be hidden later on
+        // behalf of a selection that no longer holds.
+        badge.animate().cancel();
+        // Both animations may have stopped halfway, so the views go back to their full look.
+        badge.setAlpha(1f);
+        clickView.setAlpha(1f);
+        clickView.setScaleX(1f);
+        clickView.setScaleY(1f);
 
         if (selected) {
             // These are the end values of animateSelect, so a rebind shows the item as if the
@@ -59,6 +73,14 @@
     public void animateSelect() {
         // The root must be made visible first, because onSelectChanged(false) leaves it GONE.
         rootView.setVisibility(View.VISIBLE);
+        // Only a hidden button gets the start values. One that already shows carries on from
+        // where it stands, so a repeated call does not make it blink.
+        if (clickView.getVisibility() != View.VISIBLE) {
+            clickView.setAlpha(0f);
+            clickView.setScaleX(BUTTON_START_SCALE);
+            clickView.setScaleY(BUTTON_START_SCALE);
+            clickView.setVisibility(View.VISIBLE);
+        }
         cover.animate()
                 .setInterpolator(new OvershootInterpolator(4))
                 .setDuration(300)
@@ -71,7 +93,24 @@
                 .setDuration(300)
                 .translationY(-DensityUtils.dp2px(itemView.getContext(), 10))
                 .start();
-        badge.setVisibility(View.GONE);
-        clickView.setVisibility(View.VISIBLE);
+        // No overshoot here, because it would push the alpha past 1.
+        clickView.animate()
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(300)
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .start();
+        badge.animate()
+                .setDuration(BADGE_FADE_MS)
+                .alpha(0f)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        badge.setVisibility(View.GONE);
+                        badge.setAlpha(1f);
+                    }
+                })
+                .start();
     }
 }
